TaskRelationDataDialog tells its caller when the user taps the receive control, but says nothing specific when the user turns the offer down. Both close controls only dismiss, and the back key cancels the dialog without any word through the dialog's own callbacks. A screen that wants to react to a refusal has to work it out from general dialog events. Let callers optionally be told, once per closing and after the dialog has gone, that it was closed or cancelled without receiving. Receiving, or a caller's own dismiss, must not report this. Existing callers must keep working unchanged.

The dialog currently has one channel back to its caller, the OnReceiveClickListener held in mOnReceiveClickListener. The click handlers on tvDialogTaskRelationClose and ivDialogTaskRelationClose each contain nothing but dismiss(), so the class itself never says that the user declined. The back key is a third way out: setCanceledOnTouchOutside(false) only stops touches outside the window, and a platform Dialog is cancelable by default, so the back key leads to cancel().

A caller could attach the platform's OnDismissListener today, but that listener runs after every dismissal, including the one that follows a receive. The caller would then need its own flag, set in receiveData(), to separate the two outcomes. The dialog already knows which control was used, so the distinction belongs here. I do not want to install such a listener inside the class either, because Dialog keeps only one of them and a caller that sets its own would silently replace mine.

The next question is where the new callback lives. A second method on OnReceiveClickListener looks natural, but TaskReceiveFragment passes an anonymous object that implements this interface, and an extra abstract method would break it. A default body would solve that for Kotlin, but a Java implementer could still be affected, depending on the compiler settings. A new constructor parameter has a similar problem for Java callers, even with a default value. A separate OnCloseListener with a setter leaves the constructor and the existing interface exactly as they are, and a caller that never uses the setter has a null listener and sees no difference.

For the two close controls I add closeWithoutReceive(), which still calls dismiss(). Routing them through cancel() would be shorter, since one override would then cover all three ways out. However, it would also trigger any OnCancelListener that a caller has set, and today the close controls do not do that. I therefore keep the dismissal as it is, and override cancel() separately for the back key. A cancel() call made by the caller reports a close as well, which is reasonable because it means the same thing, while a direct dismiss() from the caller stays silent.

Order matters here. The receive callback runs before the dismissal, as the comment above its handler says, but I report a close after it. If onClose() ran first and its implementation called cancel(), the dialog would still be showing and cancel() would notify again, without end. With the dismissal done first, isShowing is already false, so such a nested call does nothing more. It also means the caller can open another dialog from onClose() without stacking it on this one.

Both methods read isShowing before they close anything and notify only if it was true. This covers a cancel() on a dialog that was never shown or has already gone, and a second click that arrives after the first one has closed the window. In each of those cases nothing is closed, so there is nothing to report.

Take a tap on ivDialogTaskRelationClose while the dialog is visible. Under the present lines dismiss() runs and the caller's receive listener gets no call. Under the new lines wasShowing is true, dismiss() runs, and onClose() is called once. For the back key, the present class simply inherits cancel(); with the override, super.cancel() closes the dialog as before and onClose() follows once. If cancel() is then called a second time, wasShowing is false and the count stays at one.

A test should show the dialog with both listeners set and check that each close control and a cancel() give exactly one onClose() and no receiveData(). A click on tvDialogTaskRelationReceive should give one receiveData() and no onClose(), and a plain dismiss() should give neither. It should also pin down that isShowing is false inside onClose(), that an OnCancelListener stays quiet when a close control is tapped, and that all ways out still work when no OnCloseListener has been set.

@@ -3,7 +3,8 @@
  * close controls and a receive control. The constructor does all the setup. It inflates the
  * binding, sizes the window, wires the RecyclerView and fills it with the list that the adapter's
  * getRelationData builds from dataList. The receive control calls the caller's
- * OnReceiveClickListener before it dismisses.
+ * OnReceiveClickListener before it dismisses. An optional OnCloseListener hears when the dialog is
+ * closed or cancelled without receiving.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskrelationdialog
 
@@ -25,6 +26,7 @@
 ) : Dialog(context) {
     private lateinit var mTaskRelationDataAdapter: TaskRelationDataAdapter
     private var mOnReceiveClickListener: OnReceiveClickListener
+    private var mOnCloseListener: OnCloseListener? = null
 
     init {
         mOnReceiveClickListener = listener
@@ -45,10 +47,10 @@
         mTaskRelationDataAdapter.setList(mTaskRelationDataAdapter.getRelationData(dataList))
 
         mBinding.tvDialogTaskRelationClose.setOnClickListener {
-            dismiss()
+            closeWithoutReceive()
         }
         mBinding.ivDialogTaskRelationClose.setOnClickListener {
-            dismiss()
+            closeWithoutReceive()
         }
         // The callback takes no data and runs before dismiss, so it fires while the dialog is
         // still showing.
@@ -62,6 +64,38 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the listener that is told when the dialog is closed by a close control or cancelled, or
+     * null to remove it. The receive control and a direct dismiss() from the caller do not call it.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mOnCloseListener = listener
+    }
+
+    // The back key ends up here. The listener runs after the dialog has closed, so it may safely
+    // call cancel() again or show another dialog.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mOnCloseListener?.onClose()
+        }
+    }
+
+    // Uses dismiss instead of cancel, so that the close controls do not trigger an
+    // OnCancelListener.
+    private fun closeWithoutReceive() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            mOnCloseListener?.onClose()
+        }
+    }
+
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     interface OnReceiveClickListener {
         fun receiveData()
     }
